The spoken description of a collapsible header can contradict what is on screen. Collapsing or expanding the section from code leaves the description untouched, and setting the header text on a collapsed section still announces it as expanded. Screen reader users are then told the wrong action. Once a collapsible view is attached, the description should match whether that view is shown; without one, it should stay as today.

The public `collapse()` and `expand()` methods change the view's visibility and then swap the arrow drawable, but neither refreshes the header's content description. `setHeaderText` does write one, yet it always passes `true` to `setHeaderContentDesc`, and its own comment admits that this is the expanded wording whatever the current state. So the description is right after `setHeaderText` only if the section happens to be open, and it goes stale as soon as code collapses it. Someone using a screen reader hears a hint for the opposite action.

Take a header with an attached view and the text "Details". Today, `collapse()` sets the visibility to 8 and leaves the description alone, so it still carries the collapse hint written earlier. With the new lines, `collapse()` also calls `setHeaderContentDesc(false)` and the description becomes "Details" with the expand hint. If the text is then set to "Summary" while the view is hidden, the present code writes "Summary" with the collapse hint; the new code sees that the visibility is not `View.VISIBLE`, passes `false`, and keeps the expand hint.

For `setHeaderText` I need to know the current state. A separate boolean field would be a second copy of something the view already knows, and every path that toggles the section would have to maintain it. Comparing the stored tag would tie the wording to string values that are awkward to match. The visibility of `collapsibleView` is the fact the description is about, so I read that in a small private helper. A view that is merely invisible counts as not shown, which suits the hint as well.

The case without a collapsible view needs a deliberate choice. `collapse()` and `expand()` still change the arrow and tag then, but there is no content for a hint to describe, so I refresh the description only inside the existing null checks. The helper returns `true` when the view is missing, which keeps `setHeaderText` on the wording it gives now. This matters because `DynamicLinkUiHandler` sets the header text right after constructing the widget, and that call must keep its result. The remaining limit is that a `collapse()` without a view still shows the collapsed arrow beside the expanded wording. One visible side effect is that expanding an attached view before any text is set now writes a description holding only the hint; the next `setHeaderText` replaces it.

Both refreshes come directly after the visibility change, so the description follows the view before the arrow is touched. A test should attach a view, set a text, and check the description after `collapse()`, after a new text while collapsed, and after `expand()`. It should also pin that `setHeaderText` without a view keeps the expanded wording, even after `collapse()`. The tap path probably passes the right flag already, but a tap followed by a text change is worth including, since the helper should give the right answer there too.

@@ -139,11 +139,14 @@
 
     /**
      * The arrow and tag are updated even without a collapsible view, so the header state can be
-     * set before a view is supplied.
+     * set before a view is supplied. The spoken description changes only when there is a view to
+     * hide.
      */
     public void collapse() {
         if (collapsibleView != null) {
             collapsibleView.setVisibility(8);
+            // The header now has to offer expanding, just as it does after a tap.
+            setHeaderContentDesc(false);
         }
         ImageView imageView = collapseArrow;
         imageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_expand_more));
@@ -154,12 +157,14 @@
     }
 
     /**
-     * As with collapse, the arrow and tag change even when no collapsible view is set.
+     * As with collapse, the arrow and tag change even when no collapsible view is set, while the
+     * spoken description changes only together with a view.
      */
     public void expand() {
         try {
             if (collapsibleView != null) {
                 collapsibleView.setVisibility(0);
+                setHeaderContentDesc(true);
             }
             ImageView imageView = collapseArrow;
             imageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_expand_less));
@@ -182,11 +187,19 @@
         }
     }
 
+    /**
+     * Tells whether the description should use the expanded wording. Without a collapsible view
+     * there is nothing hidden, so the header counts as expanded.
+     */
+    private boolean isContentExpanded() {
+        return collapsibleView == null || collapsibleView.getVisibility() == View.VISIBLE;
+    }
+
     public void setHeaderText(String text) {
         try {
             headerText.setText(text);
-            // The description always uses the expanded wording here, whatever the current state.
-            setHeaderContentDesc(true);
+            // A new text must not change the hint, so the wording follows the view's visibility.
+            setHeaderContentDesc(isContentExpanded());
         } catch (NullPointerException e) {
         }
     }
